The active configuration can say how many nodes use at least one dynamic DID, but not which ones. Code that sizes its work from that number has to repeat the DID check itself to learn which nodes are meant, and the two can drift apart. Let callers get the IDs of those nodes from the configuration, always in agreement with the existing count, which must keep its current results.

getPacketNodeCount walks getAllECUData, looks through each ECU's DIDs, and adds one as soon as it meets a DynamicDid. At the moment of the match it holds the NodeData in hand, so it knows exactly which node qualifies, and then it keeps only the number. SessionImpl takes its thread count from this method and separately loops over all node IDs, so a caller that wants to treat packet nodes differently has a total but no way to map it back to nodes, short of writing the same instanceof loop again.

I add getPacketNodeIDs, which returns the node IDs, and let getPacketNodeCount return the size of that list. The alternative of leaving the counting loop alone and writing a second loop beside it would work today, but then two copies of the rule for what makes a packet node could diverge, which is the very thing this is meant to prevent. The check for a single ECU moves into a small private helper, hasDynamicDid, where the early break turns into an early return. A per-node yes/no query would also be possible, but it would leave callers to do the looping, and the list answers that question through contains.

The result is a List and not a Set on purpose. The present count goes up once per matching ECU entry, whatever its ID is. With a set, two entries sharing an ID would collapse into one and the count could change; with a list it cannot. I don't expect duplicates, but there is no reason to let the count depend on that. The order is whatever getAllECUData gives, and each call builds a fresh list, so a caller may alter it without touching the configuration. The cost is one short list per count, which is negligible for a method that looks at every ECU anyway.

Take two ECUs, ID 2016 with three dynamic DIDs and ID 2024 with none. The present loop breaks on the first dynamic DID of 2016, finds nothing in 2024, and returns 1. With the new code getPacketNodeIDs returns a list holding only 2016, and getPacketNodeCount returns its size, again 1. If neither ECU has a dynamic DID, the count is 0 now and stays 0, and the new method gives an empty list, never null.

The comment on the count mentions the break, which no longer exists there, so it has to be reworded; the rule that it counts nodes and not packets still holds and is worth keeping. A test should pin down the mixed case above, the case without any dynamic DID, an ECU whose only dynamic DID comes after ordinary ones, and that the count equals the list's size in each. No existing caller has to change, since the signature and results of getPacketNodeCount are the same.

@@ -180,20 +180,25 @@
 	}
 
 	/**
-	 * Counts nodes, not packets: each ECU adds one if any of its DIDs is a DynamicDid, and the
-	 * break stops at the first match. Two ECUs with three and zero dynamic DIDs give 1.
+	 * Counts nodes, not packets: each ECU adds one if any of its DIDs is a DynamicDid. Two ECUs
+	 * with three and zero dynamic DIDs give 1.
 	 */
 	public int getPacketNodeCount() {
-		int count = 0;
+		return getPacketNodeIDs().size();
+	}
+
+	/**
+	 * IDs of the nodes counted by getPacketNodeCount, one entry per matching ECU; each call builds
+	 * a new list, which is empty if no ECU has a DynamicDid.
+	 */
+	public List<Long> getPacketNodeIDs() {
+		ArrayList<Long> result = new ArrayList<>();
 		for(NodeData ecu:getAllECUData()){
-			for(Did did : ecu.getDids()){
-				if(did instanceof DynamicDid){
-					count++;
-					break;
-				}
-			}
-		}
-		return count;
+			if(hasDynamicDid(ecu)){
+				result.add(ecu.getNodeID());
+			}
+		}
+		return result;
 	}
 
 	
@@ -240,4 +245,13 @@
 		throw new UnsupportedOperationException();
 	}
 
+	private static boolean hasDynamicDid(NodeData ecu) {
+		for(Did did : ecu.getDids()){
+			if(did instanceof DynamicDid){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
